CartActivity repeats its display rules. updateDataAddRemove spells out the visibility of the same views in every branch, and each branch works out the number of real prescriptions again from the list that also holds the upload placeholder. The code that hides the loading shimmer and the upload progress panel is also written out twice each. A change to one rule therefore has to be made in several places, and a missed one leaves the cart inconsistent. Please state each rule once, with the counter texts and the visible panels exactly as they are today for every cart.

The centre of the problem is updateDataAddRemove. After setting tvPrice, it decides rlCheckout in one if/else, and then goes through a chain of four branches that set tvCounter, tvTagApprox, tvPrice and llMedicineEmpty. llCartDivider is set to VISIBLE at the top of the method and turned to GONE again in just one of those branches. To learn when a single view is visible, I have to read the whole chain and combine the results in my head.

The chain is long because it is organised by cart state, while the rules are really organised by view. tvTagApprox and tvPrice are visible exactly when there is at least one medicine. llMedicineEmpty is visible exactly when there are neither medicines nor prescriptions, which is the opposite of rlCheckout. Each of these rules is a single boolean, yet the present code writes it out as two or four assignments.

The second source of noise is the placeholder. listPrescription includes the upload tile, so the conditions compare its size with 1 in most places and with 0 in one place, and two of the texts subtract 1. The comparison with 0 in the second branch looks like a different rule, but it is not one. The first branch has already taken every cart that has medicines and a list size of 1 or less, so the second branch only runs when the size is at least 2.

I therefore want to compute the two counts first and derive everything else from them. medicineCount is the size of mListAllMedicineListModel, and prescriptionCount is the size of listPrescription minus the placeholder. From these come hasMedicines, hasPrescriptions and isCartEmpty, and each view then gets one assignment. The placeholder is subtracted in one line, with a comment that says why.

I limit prescriptionCount to a minimum of 0 with maxOf, because an empty listPrescription would otherwise give -1. The flag would still be right without the limit, since -1 is not greater than 0. A variable named prescriptionCount should not hold a negative number, though, because the next person to use it may print it.

The divider needs the most care, because its rule is split between the top of the method and the third branch. It is GONE only when the cart has prescriptions and no medicine, and it stays VISIBLE for the empty cart. The matching condition is hasMedicines or not hasPrescriptions. Using hasMedicines alone would be shorter, but it would hide the divider on an empty cart, which does not happen today. With the full condition in one assignment, the early VISIBLE line at the top is no longer needed.

The counter text has three forms, built from the same two pieces. I collect the pieces that apply, first the items and then the prescriptions, and join them with " and " after "Total ". Keeping three separate strings in a when expression would also work, but the wording of each piece would still appear twice. The order of the pieces matters, because the present text names the items first.

Take a cart with 3 medicines and a listPrescription of size 3. Today the first condition fails because 3 is not at most 1, the second branch runs, and tvCounter reads "Total 3 Item(s) and 2 Prescription(s)", with the price visible and the empty panel hidden. In the new form medicineCount is 3 and prescriptionCount is 2, so the pieces are "3 Item(s)" and "2 Prescription(s)". Joined, they give the same text, and the visibilities match as well.

Now take no medicines and a list size of 3. Today the third branch writes "Total 2 Prescription(s)" and hides tvTagApprox, tvPrice, llMedicineEmpty and llCartDivider, while rlCheckout stays visible. In the new form hasMedicines is false and hasPrescriptions is true, which leads to the same five visibilities and to a single piece, so no " and " appears. With no medicines and a size of 1, both versions hide rlCheckout, the price and the counter, and show both the empty panel and the divider.

One detail of the present code has to survive on purpose. The last branch sets tvCounter to GONE and leaves its text alone, and none of the other branches sets it back to VISIBLE. Turning that into a symmetrical rule would be tempting, but it would change what the user sees after an empty cart is filled again. This work is meant to keep behaviour, so tvCounter keeps its one-way assignment inside the isCartEmpty check. Whether the counter should come back is a separate question.

The same habit of repeating appears in two smaller spots. In the cart request, onResponse and onFailure both stop the shimmer animation and set shimmerLayout to GONE under the isShowProgressbar check. In the prescription upload, the delayed block in onFinish and the onFailure handler both hide llUploadProgressbar and tvProgress. I give each pair one private method. The isShowProgressbar check stays in the callbacks, because the flag is a parameter of the request and only the callbacks know whether this call started the shimmer.

I considered one general method that takes a view and a flag for all of this, or a small state class for the cart. The state class would be more structure than five booleans deserve. A small conversion from Boolean to View.VISIBLE or View.GONE is enough to keep the assignments to one line each, and the names of the two hiding methods say what they are for. All three helpers are private. BaseActivity must not already have members with the same names and parameters, which still has to be checked when this is compiled.

For the rest of the program nothing should move. updateDataAddRemove keeps its name, its visibility and its empty parameter list, since the cart adapter probably calls it after a quantity change. That adapter also calls callAddToCartApi with a quantity of "0", and that method is not involved here. The order of the assignments inside updateDataAddRemove changes, but they all happen in one synchronous pass, so no intermediate state is drawn. In onFinish the delay of 500 ms stays, and in the upload's onFailure the panel is still hidden before the toast appears.

A test should pin down the table of states rather than the structure. I would cover medicine counts of 0 and 3 against listPrescription sizes of 0, 1 and 3, and check the counter text together with the visibility of rlCheckout, llMedicineEmpty, tvTagApprox, tvPrice and llCartDivider. Sizes 0 and 1 must give identical results, which protects the placeholder rule. The divider on the empty cart deserves its own assertion, because it is the easiest one to get wrong. For the two hiding methods it is enough to check that a failed cart request that showed the shimmer hides it again, and that a failed upload hides both progress views.

@@ -273,7 +273,6 @@
      * qty 1 at 3 give 24.0. Entries whose price fails App.isNumeric add nothing.
      */
     fun updateDataAddRemove() {
-        binding.llCartDivider.visibility = View.VISIBLE
         var price = 0.0
         for (model in mListAllMedicineListModel) {
             if (model != null && App.isNumeric(model.price)) {
@@ -282,39 +281,52 @@
         }
         binding.tvPrice.text =
             getString(R.string.currency_symbol) + " " + StringUtil.commaFormateTwoDecimal(price)
-        // The first prescription entry is the upload placeholder, so real prescriptions start above one
-        if (mListAllMedicineListModel.size > 0 || listPrescription.size > 1) {
-            binding.rlCheckout.visibility = View.VISIBLE
+        val medicineCount = mListAllMedicineListModel.size
+        // The first prescription entry is the upload placeholder, so it is left out of the count.
+        // An empty list has no placeholder either and also counts as 0.
+        val prescriptionCount = maxOf(listPrescription.size - 1, 0)
+        val hasMedicines = medicineCount > 0
+        val hasPrescriptions = prescriptionCount > 0
+        val isCartEmpty = !hasMedicines && !hasPrescriptions
+
+        binding.rlCheckout.visibility = visibleOrGone(!isCartEmpty)
+        binding.llMedicineEmpty.visibility = visibleOrGone(isCartEmpty)
+        // The total covers medicines only, so it is hidden when there are none.
+        binding.tvTagApprox.visibility = visibleOrGone(hasMedicines)
+        binding.tvPrice.visibility = visibleOrGone(hasMedicines)
+        // The divider is hidden only when the cart holds prescriptions and no medicine.
+        binding.llCartDivider.visibility = visibleOrGone(hasMedicines || !hasPrescriptions)
+
+        // Worked cases: 3 medicines and no prescription shows "Total 3 Item(s)". 3 medicines and
+        // 2 prescriptions shows "Total 3 Item(s) and 2 Prescription(s)". 2 prescriptions alone
+        // shows "Total 2 Prescription(s)".
+        if (isCartEmpty) {
+            binding.tvCounter.visibility = View.GONE
         } else {
-            binding.rlCheckout.visibility = View.GONE
-        }
-        // Worked cases, with listPrescription including the placeholder: 3 medicines and size 1
-        // shows "Total 3 Item(s)". 3 medicines and size 3 shows "Total 3 Item(s) and 2
-        // Prescription(s)". 0 medicines and size 3 shows "Total 2 Prescription(s)" with the price
-        // hidden. Anything else shows the empty panel.
-        if (mListAllMedicineListModel.size > 0 && listPrescription.size <= 1) {
-            binding.tvCounter.text =
-                "Total " + mListAllMedicineListModel.size + " Item(s)"
-            binding.tvTagApprox.visibility = View.VISIBLE
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.llMedicineEmpty.visibility = View.GONE
-        } else if (mListAllMedicineListModel.size > 0 && listPrescription.size > 0) {
-            binding.tvCounter.text = "Total " + mListAllMedicineListModel.size + " Item(s) and " + (listPrescription.size - 1) + " Prescription(s)"
-            binding.tvTagApprox.visibility = View.VISIBLE
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.llMedicineEmpty.visibility = View.GONE
-        } else if (mListAllMedicineListModel.size < 1 && listPrescription.size > 1) {
-            binding.tvCounter.text = "Total " + (listPrescription.size - 1) + " Prescription(s)"
-            binding.tvTagApprox.visibility = View.GONE
-            binding.tvPrice.visibility = View.GONE
-            binding.llMedicineEmpty.visibility = View.GONE
-            binding.llCartDivider.visibility = View.GONE
-        } else {
-            binding.tvCounter.visibility = View.GONE
-            binding.tvTagApprox.visibility = View.GONE
-            binding.tvPrice.visibility = View.GONE
-            binding.llMedicineEmpty.visibility = View.VISIBLE
-        }
+            val counts = ArrayList<String>()
+            if (hasMedicines) counts.add("$medicineCount Item(s)")
+            if (hasPrescriptions) counts.add("$prescriptionCount Prescription(s)")
+            binding.tvCounter.text = "Total " + counts.joinToString(" and ")
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Stops and hides the loading shimmer. Call it only for a request that started the shimmer.
+     */
+    private fun hideCartShimmer() {
+        binding.include.shimmerLayout.stopShimmerAnimation()
+        binding.include.shimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the upload panel together with its progress text.
+     */
+    private fun hideUploadProgress() {
+        binding.llUploadProgressbar.visibility = View.GONE
+        binding.tvProgress.visibility = View.GONE
     }
 
     /**
@@ -338,10 +350,7 @@
                         call: Call<CartProductListResponse>,
                         response: Response<CartProductListResponse>
                     ) {
-                        if (isShowProgressbar) {
-                            binding.include.shimmerLayout.stopShimmerAnimation()
-                            binding.include.shimmerLayout.visibility = View.GONE
-                        }
+                        if (isShowProgressbar) hideCartShimmer()
                         if (isValidResp(response, true)) {
                             val data = response.body()!!
                             // Both lists empty means nothing to check out, though the later steps
@@ -414,10 +423,7 @@
                     // Stops the shimmer if this call started it and shows a generic error. The
                     // lists stay unchanged.
                     override fun onFailure(call: Call<CartProductListResponse>, t: Throwable) {
-                        if (isShowProgressbar) {
-                            binding.include.shimmerLayout.stopShimmerAnimation()
-                            binding.include.shimmerLayout.visibility = View.GONE
-                        }
+                        if (isShowProgressbar) hideCartShimmer()
                         t.printStackTrace()
                         showMessageToast(getString(R.string.strSomethingWentwrong))
                     }
@@ -629,8 +635,7 @@
                     }
                     activity.runOnUiThread {
                         Handler().postDelayed({
-                            binding.llUploadProgressbar.visibility = View.GONE
-                            binding.tvProgress.visibility = View.GONE
+                            hideUploadProgress()
                         }, 500)
                     }
                     Log.e("hello", "hllo")
@@ -665,8 +670,7 @@
             // failed.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
-                binding.llUploadProgressbar.visibility = View.GONE
-                binding.tvProgress.visibility = View.GONE
+                hideUploadProgress()
                 showMessageToast(getString(R.string.strSomethingWentwrong))
             }
         }))
